When playback gives up after repeated failures while no usable screen is in front, the user is never told: the "play failed" dialog is skipped and nothing remembers it. Music just goes silent. Such a failure should be announced once when the user next returns to a suitable screen, as the sleep-timer notice already is, but not if music is playing again by then.

The type 3 branch of the error subscriber builds its dialog only when `activity` is non-null and not finishing. There is no else path, and the comment above the condition says as much: nothing is shown and nothing is saved for later. Audio often plays with the app in the background, so this is probably the common situation for a run of failures. The user comes back to a silent player with no explanation.

The pattern for solving this is already here. The activity subscriber replays `pendingTimingOff` through `showTimingOffDialog`, and the error held in `pendingError` through `showPlayError`. I follow it with a boolean, `pendingPlayFailed`, because this dialog has fixed text and needs nothing from the exception. Reusing `pendingError` is tempting, but it replays through `showPlayError`, which as far as I know offers the mobile-network choices; that would be the wrong message here. A toast from the application context would also be possible, but it is easily missed when the user isn't looking at the app, which is exactly the case at hand.

Both the immediate and the delayed path need the same dialog, so its construction moves into `showPlayFailedDialog`, together with the test-environment notification that goes with it. Message, button and notification text stay as they are. The method clears the flag once the dialog is shown, just as `showTimingOffDialog` clears its own, so a notice shown directly also settles an older parked one.

A parked notice can go stale. The user might restart playback from outside the app, and a "play failed" dialog over running music would be misleading. The replay therefore checks that `player.getState()` is not `STARTED`, and clears the flag either way, so a skipped notice doesn't surface on some later screen. I compare with `STARTED` only and leave `PREPARING_THEN_START` out: I can't be sure which state a player reports after giving up, and treating an attempt as success could swallow the very notice this is for. Several failures in the background collapse into one dialog, which is what I want. The flag lives in memory, so it does not survive the process.

Take a type 3 exception with `activity` null. Today the condition is false, the branch ends, and the next activity event finds nothing to replay for it. With the new lines `pendingPlayFailed` becomes true, and the next event that reaches the subscriber shows the dialog if the state is anything but `STARTED`, then leaves the flag false. With a live `activity`, the same exception shows the dialog at once, as it does now. A test should pin down four things: the immediate dialog, the parked one appearing exactly once, two parked failures giving a single dialog, and no dialog on that event or the following one when the player is in `STARTED` as the screen returns.

@@ -5,8 +5,8 @@
  * activity and sleep-timer events. Outside local mode no player is made here, and a
  * BackgroundManager is installed at construction instead. Player errors reach an interceptor that
  * may skip to the next song, and a main-thread subscriber that shows feedback. Dialogs that find
- * no activity are parked in pendingError or pendingTimingOff and replayed on a later activity
- * event.
+ * no activity are parked in pendingError, pendingTimingOff or pendingPlayFailed and replayed on a
+ * later activity event.
  */
 package com.bilibili.music.app.base.mediaplayer;
 
@@ -337,22 +337,12 @@
                                     case 2:
                                         break;
                                     case 3:
-                                        // With no activity nothing is shown, and unlike
-                                        // handleFailure nothing is saved for later.
-                                        if (activity != null && !activity.isFinishing()) {
-                                            if (MusicPreferences.isTestEnvironment())
-                                                MusicPreferences.showNotification(activity, "播放失败", "10 次造成的");
-                                            new AlertDialog.Builder(activity)
-                                                    .setMessage(R.string.music_play_failed)
-                                                    .setPositiveButton(R.string.music_confirm, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                                    .create()
-                                                    .show();
-                                        }
+                                        // With no activity the notice is saved and replayed from
+                                        // registerListeners.
+                                        if (activity != null && !activity.isFinishing())
+                                            showPlayFailedDialog(activity);
+                                        else
+                                            pendingPlayFailed = true;
                                         break;
                                     case 5:
                                         // The toast appears only for local file: sources; a null,
@@ -656,6 +646,23 @@
     }
 
     /**
+     * Set when a type 3 error finds no usable activity; cleared by showPlayFailedDialog or by the
+     * next replay.
+     */
+    private boolean pendingPlayFailed = false;
+
+    private void showPlayFailedDialog(Activity activity) {
+        if (MusicPreferences.isTestEnvironment())
+            MusicPreferences.showNotification(activity, "播放失败", "10 次造成的");
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.music_play_failed)
+                .setPositiveButton(R.string.music_confirm, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+        pendingPlayFailed = false;
+    }
+
+    /**
      * Returns null when the tracker holds no reference, the activity was collected or is
      * finishing, or it is not a BizContextFragmentMarker.
      */
@@ -688,6 +695,11 @@
                         // event.
                         showPlayError(pendingError.first, event.activity.get());
                     }
+                    // 显示之前保存的播放失败提示，已恢复播放则丢弃
+                    if (pendingPlayFailed && player.getState() != RxMediaPlayer.PlayerState.STARTED) {
+                        showPlayFailedDialog(event.activity.get());
+                    }
+                    pendingPlayFailed = false;
                     // 显示定时关闭提示
                     if (pendingTimingOff) {
                         showTimingOffDialog(event.activity.get());
